The downtime summary holds ongoing incidents, maintenance in progress and scheduled maintenance in three lists whose entry types have nothing in common, so no code can ask it a simple question: what is affecting this component at this moment? Each caller has to walk three lists and interpret three sets of times itself. We want the summary to answer that question, for everything and for one component id, including when it was fetched a while ago and a scheduled window has since opened. Maintenance that overruns its planned end must still count. Parsing and existing use must not change.

The summary is a plain container at present. The ongoing incidents, the maintenance in progress and the scheduled maintenance are three separate lists, and their element types are three unrelated data classes. All three declare id, name, url and affectedComponents with identical types, but only by repetition: Kotlin sees no relation between them. A list that mixes them therefore has no useful element type, and a function that only needs a name and a link has to exist three times.

The times are the harder part. ApiInProgressMaintenance has startedAt and scheduledEndAt, ApiScheduledMaintenance has startsAt and endsAt, and ApiOngoingIncident has neither a start nor an end. Anyone who wants to know what applies at a given moment has to know all three conventions and decide what each one means. That knowledge belongs beside the fields, because the comments here already explain how the time keys differ.

The list that holds an entry is not enough to answer the question either. It says what was true when the server wrote the summary. If the app still holds that summary an hour later, an entry in scheduledMaintenances may have begun, although it still sits in the scheduled list. So the answer has to take a moment as an argument and compare it with the times, and I prefer an explicit ZonedDateTime parameter to reading the clock inside the model. The caller decides what "now" is, and a test can pass any value.

I give the three entry types a small interface, ApiDowntimeEvent, with id, name, url, affectedComponents and one function, isInEffectAt. Each type implements that function itself, the two maintenance types from their own times. The summary then gets eventsInEffectAt, which joins the three lists and filters them, and eventsAffecting, which narrows that result to one component id. The alternative is a single when expression in the summary that branches on the type, but that moves the meaning of each pair of times away from the properties that carry it. A shared base class that stored the common values would be worse, since every data class would have to pass them up through a constructor.

I keep the interface short on purpose. The entries also share status and the last-update fields, but status is a bare String, and its values probably differ between incidents and maintenance, so offering it as a common property would suggest a comparability that I have not checked. An id, a name and a link are enough to identify an event and lead the user to it. A caller that needs more can still test for the concrete type.

The rules for each type need some thought. An incident has no times, so it counts as in effect at every moment for as long as the summary lists it. That is also the answer for a moment before the incident began, which is a limit of the data, so the interface describes the result as far as the summary can tell. Maintenance in progress counts from startedAt onwards with no upper bound. The server has said that it is running, and scheduledEndAt is only a plan, so reaching that time proves nothing. Scheduled maintenance counts from startsAt inclusive to endsAt exclusive, because there the window is all the evidence there is.

Take a scheduled entry with startsAt 2024-05-10T22:00Z and endsAt 2024-05-11T02:00Z that lists a component whose id is "payments". Today the summary holds those two values and nothing compares them with a moment. With the new functions, eventsAffecting("payments", moment) leaves the entry out at 21:59Z, includes it at 22:00Z and at 01:59Z, and leaves it out again at 02:00Z. For a component id that the entry does not list, it is absent at all four moments.

Now take an entry in progress with startedAt 08:00Z and scheduledEndAt 10:00Z on the same day. At 10:30Z a caller who treats the two fields as a window concludes that the work is over, although the server still lists it as running. Under the new rule the entry is in effect at 10:30Z, and it is not in effect at 07:30Z. I compare with isBefore and not with the comparison operators, because isBefore looks only at the instant. A moment given as 12:30+02:00 is the same instant as 10:30Z and gets the same answer, whereas compareTo on ZonedDateTime also takes the local time and the zone into account when the instants are equal.

Parsing must stay as it is. Gson binds fields, and the new members are functions without any backing field, so no JSON key is added or lost. The four shared properties become overrides but keep their @SerializedName strings, their types and their constructor positions. The lists keep their concrete element types too, so Gson never has to instantiate the interface. The mapper's toDomain extensions are declared on the concrete classes, so they still resolve as they do now.

Two comments need attention. The one on ApiInProgressMaintenance says that the type differs from the scheduled form only in its time keys, which stops being true once the two types judge a moment differently, so I limit that sentence to the JSON and state the overrun rule next to it. The comment at the top of the file describes only parsing, so it should also mention that the summary can answer this question from the values it has parsed.

Tests should pin the scheduled boundaries at exactly startsAt and exactly endsAt, the overrun past scheduledEndAt, a moment before startedAt, and an incident at an arbitrary moment. One case should hold an entry of each kind and check the order: incidents, then maintenance in progress, then scheduled maintenance. Another should use a component id that no entry lists and expect an empty list. A parsing test with a full JSON sample is also worth having, to show that the overridden properties are still filled from the same keys.

@@ -4,7 +4,9 @@
  * progress and scheduled maintenance. Each entry type has the same id, name, status, last-update
  * and link fields, and lists the components it touches as AffectedComponent values. Each property
  * is bound to its JSON key by @SerializedName, so a Kotlin property can be renamed without
- * changing parsing, but editing the string changes which key is read.
+ * changing parsing, but editing the string changes which key is read. The summary can also tell
+ * which entries are in effect at a given moment; it works that out from the parsed values and
+ * reads no key of its own for it.
  */
 package com.zaldarix.android.systemdowntime.data
 
@@ -28,18 +30,36 @@
 ) {
 
     /**
+     * Every entry in effect at the given moment: incidents first, then maintenance in progress,
+     * then scheduled maintenance, each in the order of its own list. The moment may be later than
+     * the fetch, so a scheduled maintenance counts once its window has opened.
+     */
+    fun eventsInEffectAt(moment: ZonedDateTime): List<ApiDowntimeEvent> =
+        listOf(ongoingIncidents, inProgressMaintenances, scheduledMaintenances)
+            .flatten()
+            .filter { it.isInEffectAt(moment) }
+
+    /**
+     * The entries of [eventsInEffectAt] that list the component with the given id.
+     */
+    fun eventsAffecting(componentId: String, moment: ZonedDateTime): List<ApiDowntimeEvent> =
+        eventsInEffectAt(moment).filter { event ->
+            event.affectedComponents.any { it.id == componentId }
+        }
+
+    /**
      * This is the only entry type with currentWorstImpact, and the only one with no start or end
      * time.
      */
     data class ApiOngoingIncident(
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("status")
         val status: String,
         @SerializedName("url")
-        val url: String,
+        override val url: String,
         @SerializedName("last_update_at")
         val lastUpdateAt: ZonedDateTime,
         @SerializedName("last_update_message")
@@ -47,18 +67,21 @@
         @SerializedName("current_worst_impact")
         val currentWorstImpact: String,
         @SerializedName("affected_components")
-        val affectedComponents: List<AffectedComponent>
-    )
+        override val affectedComponents: List<AffectedComponent>
+    ) : ApiDowntimeEvent {
+        override fun isInEffectAt(moment: ZonedDateTime): Boolean = true
+    }
 
     /**
-     * This type differs from the scheduled form only in its time keys: it has startedAt and
-     * scheduledEndAt, where the scheduled form has startsAt and endsAt.
+     * In JSON this type differs from the scheduled form only in its time keys: it has startedAt and
+     * scheduledEndAt, where the scheduled form has startsAt and endsAt. The work may overrun
+     * scheduledEndAt, so that time does not end the event.
      */
     data class ApiInProgressMaintenance(
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("status")
         val status: String,
         @SerializedName("last_update_at")
@@ -66,20 +89,22 @@
         @SerializedName("last_update_message")
         val lastUpdateMessage: String,
         @SerializedName("url")
-        val url: String,
+        override val url: String,
         @SerializedName("affected_components")
-        val affectedComponents: List<AffectedComponent>,
+        override val affectedComponents: List<AffectedComponent>,
         @SerializedName("started_at")
         val startedAt: ZonedDateTime,
         @SerializedName("scheduled_end_at")
         val scheduledEndAt: ZonedDateTime
-    )
+    ) : ApiDowntimeEvent {
+        override fun isInEffectAt(moment: ZonedDateTime): Boolean = !moment.isBefore(startedAt)
+    }
 
     data class ApiScheduledMaintenance(
         @SerializedName("id")
-        val id: String,
+        override val id: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("status")
         val status: String,
         @SerializedName("last_update_at")
@@ -87,14 +112,17 @@
         @SerializedName("last_update_message")
         val lastUpdateMessage: String,
         @SerializedName("url")
-        val url: String,
+        override val url: String,
         @SerializedName("affected_components")
-        val affectedComponents: List<AffectedComponent>,
+        override val affectedComponents: List<AffectedComponent>,
         @SerializedName("starts_at")
         val startsAt: ZonedDateTime,
         @SerializedName("ends_at")
         val endsAt: ZonedDateTime
-    )
+    ) : ApiDowntimeEvent {
+        override fun isInEffectAt(moment: ZonedDateTime): Boolean =
+            !moment.isBefore(startsAt) && moment.isBefore(endsAt)
+    }
 
     /**
      * groupName is the only nullable property in these classes, so a component may lack a group.
@@ -109,4 +137,19 @@
         @SerializedName("current_status")
         val currentStatus: String
     )
+
+    /**
+     * The part of an entry that can be read without knowing which of the three lists holds it.
+     */
+    interface ApiDowntimeEvent {
+        val id: String
+        val name: String
+        val url: String
+        val affectedComponents: List<AffectedComponent>
+
+        /**
+         * Whether the event is in effect at the given moment, as far as the summary can tell.
+         */
+        fun isInEffectAt(moment: ZonedDateTime): Boolean
+    }
 }
